The playlist status stored in preferences can get stuck. If the process ends while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING forever. The main screen then believes a load is still under way and never starts another one. A stored name that is no longer a valid status makes every status check throw.

Status reads should tell a running command apart from one that died with its process. Such a command should be reported as the matching error and broadcast once, with its filename or playlist id where known. Unreadable stored values should read as unknown.

Today setStatus writes the status in two places. It sets the volatile field, and it calls putStatusPref, which commits the enum name under the "STATUS" key in the STORE_ALIAS preferences. readStatus returns that name through PlaylistStatus.valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the in-progress constants. The comment above them says these return true while the action is in progress. That holds only as long as the worker thread survives to write the next status.

The worker thread does not always survive. onHandleIntent sets LOADING before loadPlaylist, EXPANDING before expansion and SAVING before the save. The terminal status (FRESH, STALE, ERROR_*, CANCELLED_*, EXPANDED, SAVED) comes only at the end of that work. If the process is killed in between, nothing ever overwrites the in-progress value. onDestroy does not help, because it is not called when the process dies. The main screen gates its load on !isLoadingOrExpanding(this) and its expansion on !isSavingOrExpanding. After such a death, those gates stay shut in every later process until the app's data is cleared. Separately, readStatus passes the stored string straight to valueOf. Any name that is not a constant throws IllegalArgumentException into the caller, and the doc comment admits it.

Here is one example. Process A with pid 4120 commits LOADING and is killed during loader.load. A new process with pid 5307 starts, and the screen asks isLoadingOrExpanding. The current code returns LOADING, so the answer is true and createLoadIntent is never sent. With the change, the stored status carries pid 4120, which differs from Process.myPid(). readStatus therefore returns ERROR_LOADING, the check answers false, and the load is enqueued. A second example is a stored name like "PAUSED". Today the call throws. With the change it reads as UNKNOWN.

To tell a live command from a dead one, I record who wrote the status. putStatusPref gains two keys, STATUS_PID from Process.myPid() and STATUS_ELAPSED_MILLISECS from SystemClock.elapsedRealtime(). They go into the same editor and the same commit as the status name, so a reader never pairs one status with another write's pid. The status name stays under "STATUS" with the same format, so existing stored values still read. An in-progress status counts as live only if the stored pid equals the reader's pid and the stored elapsed time is not ahead of the clock. elapsedRealtime restarts at boot, so a value ahead of the clock means a reboot, after which the pid could match by chance. If either key is missing, the status cannot be tied to a live process, so it counts as recorded elsewhere.

The pid comparison assumes the readers and the service share one process. I am comfortable with that. The main screen and the episode screen read the static currentPlaylist through getCurrentPlaylist, which the service sets. That only works in one process. MODE_PRIVATE preferences are also cached per process, so cross-process status reads would be unreliable anyway.

An interrupted status needs a result, and I map it onto the existing error constants. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I considered the CANCELLED_* values for load and expand. But nobody asked for a cancel, and there is no cancelled counterpart for saving. An interrupted save may also have left a partial file behind, which is an error in every sense that matters to a caller. Terminal statuses pass through readStatus untouched.

readStatus applies this mapping on every read and does not write it back. Writing from a static reader would race with the service. The worker in the same process could commit a fresh LOADING between the read and the write, and the reader would then overwrite a live command with an error. The persistent repair happens instead in onCreate, through a small private method. At that point this instance has not started any command, because onCreate runs before the first onStartCommand on the main thread.

One subtle case shapes the repair condition. After a cancel, stopSelf destroys the instance, but IntentService lets the current onHandleIntent run to completion on its thread. A new start can create a fresh instance while that old worker is still inside loadPlaylist. Its LOADING was written with this process's pid, so the check leaves it alone and the old worker still writes its own terminal status. A rule of "clear any in-progress status in onCreate" would wrongly report that live load as failed.

When the repair does apply, receivers should learn about the failure, not just find it on their next read. So the method records the error through setStatus and sends it through broadcastError. broadcastError puts the current field value in EXTRA_STATUS, so receivers get for example ERROR_LOADING plus whatever context was stored. That context is why in-progress statuses now carry details. LOADING records the load filename. EXPANDING records the save filename, when there is one, and the id of the current playlist. SAVING records the filename and playlist id. They are stored under STATUS_FILENAME and STATUS_PLAYLIST_ID, and every other status clears them through the one-argument setStatus, which passes nulls. This keeps the details from outliving the command they describe.

Feeding those details in means reading them before the in-progress status is set. In the load branch, the filename is read first, then setStatus(LOADING, filename, null). In the expand branch, getCurrentPlaylist and the filename extra come before setStatus(EXPANDING, …), and the later duplicate read of the filename goes away. The save branch and savePlaylist record the filename and playlist id with SAVING. None of these reorderings has a visible effect. The statics and extras are read on the same thread either way, and every broadcast and status transition keeps its order.

parseStatus replaces the bare valueOf. It maps a null or unknown name to UNKNOWN, so readStatus no longer throws. onCreate's repair uses it too. A stored garbage name is not in-progress, so it triggers no broadcast. The readStatus doc comment, the comment above the is… helpers, the class header and the setStatus comments need rewording so they describe the process check and the recovery.

I chose not to add a time limit on in-progress statuses. It would need an arbitrary constant, and it would misreport a slow save that is still legitimately running, which is the one case onDestroy already goes out of its way to protect. The pid check is exact for the failure that actually occurs, the process ending, and costs two extra preference values per status write, plus the filename and playlist id for in-progress ones.

A test should cover these cases. Seed the preferences with LOADING, EXPANDING and SAVING under a foreign pid, and readStatus should return the matching ERROR_* value. With the current pid and a past elapsed time, it should return the status unchanged. With an elapsed time ahead of the clock, or with no pid, it should return the error. An unknown name should read as UNKNOWN. Creating the service over a foreign LOADING with a stored filename should leave ERROR_LOADING stored and send one BROADCAST_ERROR carrying that filename. Over a same-pid LOADING it should send nothing. Finally, a normal load should end with the filename key cleared once FRESH is stored.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist load, expand and save commands one at a time on the IntentService worker thread,
- * stores its progress as a status name in a private preference file, and reports each outcome with
- * local broadcasts. onHandleIntent picks the branch from the intent action. A successful load or
+ * stores its progress as a status name in a private preference file, together with the process id
+ * and the boot-relative time at which it was recorded, and reports each outcome with local
+ * broadcasts. onHandleIntent picks the branch from the intent action. A successful load or
  * expand replaces the static currentPlaylist, which later expand and save commands and other
  * components read. Cancel intents are handled in onStartCommand on the main thread, so they can
  * stop a loader or expander that is still running. Other components can read the stored status
- * through readStatus and the is… helpers.
+ * through readStatus and the is… helpers. A load, expand or save that was still in progress when
+ * its process ended is reported there as the matching error, and the next service instance records
+ * that error and broadcasts it once.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivorio.dev5592.app130677.Playlist.PlaylistExpander;
@@ -81,6 +86,13 @@
 	// Private static fields.
 	//
 	private static final String STORE_ALIAS = "com.mivorio.dev5592.app130677.Podcast30564.PlaylistManager";
+	// Preference keys. The status name is stored under PREF_STATUS; the other keys describe which
+	// process recorded it and which command it belongs to.
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	private static final String PREF_STATUS_ELAPSED_MILLISECS = "STATUS_ELAPSED_MILLISECS";
+	private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
 	// Defaults
 	private static final long DEFAULT_MAX_AGE_MILLISECONDS = 86400000; // 24 hours in milliseconds
 
@@ -131,15 +143,25 @@
 
 	// Status private accessors
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null, null);
+	}
+
+	/**
+	 * Records the status together with the filename and playlist id of the command it belongs to.
+	 * In-progress statuses pass them so that an interrupted command can still be reported with
+	 * them; other statuses pass null, which clears them.
+	 */
+	private void setStatus(PlaylistStatus status, String filename, String playlistId) {
 		// The field feeds broadcasts and onDestroy within this instance. The preference copy feeds
 		// readStatus in other components.
 		this.status = status;
-		putStatusPref("STATUS", status);
+		putStatusPref(status, filename, playlistId);
 	}
 
 	// Status public accessors
-	// The stored status is the most recent one set by the service, so these
-	// return true while the corresponding action is in progress.
+	// The stored status is the most recent one set by the service. readStatus reports an
+	// in-progress status left behind by an ended process as the matching error, so these return
+	// true only while the corresponding action can still finish.
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = Podcast30564_PlaylistManager.readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
@@ -155,33 +177,99 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
-	private void putStatusPref(String key, PlaylistStatus value) {
+	private void putStatusPref(PlaylistStatus value, String filename, String playlistId) {
 		// commit writes synchronously, so the new status is stored before the worker thread goes
-		// on to the next step.
+		// on to the next step. All keys go through one editor, so readers never see a status with
+		// the process id or command details of another one.
 		SharedPreferences appSettings = getSharedPreferences(STORE_ALIAS, Context.MODE_PRIVATE);
 		if (appSettings == null) {
 			return;
 		}
 		SharedPreferences.Editor settings = appSettings.edit();
 		if (settings != null) {
-			settings.putString(key, value.name());
+			settings.putString(PREF_STATUS, value.name());
+			settings.putInt(PREF_STATUS_PID, Process.myPid());
+			settings.putLong(PREF_STATUS_ELAPSED_MILLISECS, SystemClock.elapsedRealtime());
+			if (filename != null) {
+				settings.putString(PREF_STATUS_FILENAME, filename);
+			} else {
+				settings.remove(PREF_STATUS_FILENAME);
+			}
+			if (playlistId != null) {
+				settings.putString(PREF_STATUS_PLAYLIST_ID, playlistId);
+			} else {
+				settings.remove(PREF_STATUS_PLAYLIST_ID);
+			}
 			settings.commit();
 		}
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing is stored yet. valueOf throws IllegalArgumentException if the
-	 * stored name is not a PlaylistStatus constant.
+	 * Returns UNKNOWN when nothing is stored yet or when the stored name is not a PlaylistStatus
+	 * constant. LOADING, EXPANDING or SAVING recorded by a process other than the calling one is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that command can no
+	 * longer finish. The stored value itself is left as it is.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences appSettings = context.getSharedPreferences(
 				STORE_ALIAS, Context.MODE_PRIVATE);
-		if ((appSettings != null) && appSettings.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(appSettings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if ((appSettings != null) && appSettings.contains(PREF_STATUS)) {
+			status = parseStatus(appSettings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !isRecordedByThisProcess(appSettings)) {
+				status = interruptedStatusFor(status);
+			}
 		}
 
 		return status;
+	}
+
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A name that does not match a constant tells nothing about the current state.
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error reported when its command ended with its process.
+	 * Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether the stored status was recorded by the calling process since the device last
+	 * booted. A status stored without a process id or time cannot be tied to a live process, so it
+	 * counts as recorded elsewhere.
+	 */
+	private static boolean isRecordedByThisProcess(SharedPreferences appSettings) {
+		if (!appSettings.contains(PREF_STATUS_PID) || !appSettings.contains(PREF_STATUS_ELAPSED_MILLISECS)) {
+			return false;
+		}
+		final int pid = appSettings.getInt(PREF_STATUS_PID, 0);
+		final long recordedElapsed = appSettings.getLong(PREF_STATUS_ELAPSED_MILLISECS, 0L);
+		// elapsedRealtime restarts at boot, so a recorded value ahead of the clock means the
+		// device has rebooted and the process id may have been reused.
+		return (pid == Process.myPid()) && (recordedElapsed <= SystemClock.elapsedRealtime());
 	}
 
 
@@ -195,6 +283,29 @@
 		// Broadcasts sent through this manager reach only receivers registered in this app
 		// process.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A new instance has not started a command yet. An in-progress status recorded by another
+		// process belongs to a command that ended with that process, so it is replaced by the
+		// matching error and reported once.
+		recoverInterruptedStatus();
+	}
+
+	private void recoverInterruptedStatus() {
+		SharedPreferences appSettings = getSharedPreferences(STORE_ALIAS, Context.MODE_PRIVATE);
+		if ((appSettings == null) || !appSettings.contains(PREF_STATUS)) {
+			return;
+		}
+		final PlaylistStatus recorded = parseStatus(appSettings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		// A status recorded in this process may belong to the worker thread of an earlier instance
+		// that is still finishing its command, so it is left alone.
+		if (!isInProgress(recorded) || isRecordedByThisProcess(appSettings)) {
+			return;
+		}
+		final String filename = appSettings.getString(PREF_STATUS_FILENAME, null);
+		final String playlistId = appSettings.getString(PREF_STATUS_PLAYLIST_ID, null);
+		// broadcastError sends the status just set, for example ERROR_LOADING.
+		setStatus(interruptedStatusFor(recorded));
+		broadcastError(filename, playlistId);
 	}
 
 	@Override
@@ -224,8 +335,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The filename is recorded with the status so an interrupted load can be reported
+				// with it.
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				// Example: with the default of 86400000, a file stamped 25 hours ago counts as
 				// stale.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECONDS);
@@ -251,11 +364,12 @@
 					broadcastPlaylistLoaded(filename, p);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
 				// Expanding needs a playlist from an earlier load or expand, or one set through
-				// setCurrentPlaylist.
+				// setCurrentPlaylist. Its id and the save filename are recorded with the status.
 				Playlist p = getCurrentPlaylist();
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.EXPANDING, filename, (p == null) ? null : p.id);
+
 				if (p == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -267,7 +381,6 @@
 				final int nTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int nDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int nTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename still passes the empty-string test. savePlaylist then rejects it
 				// with ERROR_SAVING.
 				final boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -323,11 +436,11 @@
 					broadcastError(null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current. A null playlist or a missing filename ends
 				// in ERROR_SAVING.
 				Playlist p = getCurrentPlaylist();
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.SAVING, filename, (p == null) ? null : p.id);
 				savePlaylist(p, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
@@ -426,7 +539,7 @@
 			return;
 		}
 
-		setStatus(PlaylistStatus.SAVING);
+		setStatus(PlaylistStatus.SAVING, filename, p.id);
 		// Kept in the field while the status is SAVING, so onDestroy leaves this loader running.
 		loader = new PlaylistLoader(p);
 		if (loader == null) {
